The older list of all the user's orders is only checked as far as what it shows when it first fills. Nothing covers a user with more orders than one page holds, so a list that stops after its first page, repeats it or mixes up the order would go unnoticed. Please cover scrolling such a list to its end, with every order shown once and in the backend's order.

The check on OrderMyActivity waits until the list shows at least one OrderInfoListBean, then compares the collected ids with OrderListsTest.backendOrders(null). It stops waiting as soon as anything is there, and nothing in it scrolls. It therefore says something about the first answer and nothing about what follows. The class comment does mention a failed page being asked for again, but that concerns the finished orders, which probably sit on a different screen with its own adapter. Paging in the list of all orders has no check of its own.

The case I want is a user with eleven orders. I take a page to hold 10, which is probably what the backend serves here; the wait for exactly 10 rows will confirm it, because it fails if the page size is something else. With a list that never fetches its second page, the present check still passes for a user with one order: one id is shown and one is expected. The new case would hang on its second wait in the same situation, since the size stays at 10 and never passes it. With a working list the size goes from 10 to 11, and the comparison with backendOrders(null) then covers all eleven ids.

Comparing whole lists is stronger than counting rows. If the second request brought the first page again, the count would reach 20 and satisfy a bare "more than 10", but the ids would not equal the backend's. An eleventh order put at the top instead of the bottom would also be caught. This relies on backendOrders(null) giving every order and not just one page, which its use as the expected value suggests but which still has to be checked.

Both cases need to read the ids out of the adapter, so I move that loop into a small helper, shownOrders, instead of copying it. It builds a new list on every call, which keeps the property the present code gets by clearing shown at each poll: a partial read leaves no duplicates behind. It also keeps the instanceof test, so that footers are not counted. The link case still waits for a non-empty list and still compares against the same expectation; it merely reads the rows once more after the wait.

For the scroll I use the class's scrollToEnd and repeat it on each poll, because a single scroll could come before the list is ready to ask for more. Waiting for the 10 rows first matters too: otherwise the case could not tell a second page from a large first one. I open the screen with an empty intent, since the link itself is already covered and this case is only about the list. No backend route is replaced, so there is nothing to put back afterwards, and the class comment only needs to name the added case.

@@ -1,6 +1,7 @@
 /*
  * Checks the older order lists against the stub backend: an appJson type 400 link in a web page
- * opens OrderMyActivity with the user's orders, a page without its list field shows the empty
+ * opens OrderMyActivity with the user's orders, a scroll to the end of that list adds the next
+ * page, a page without its list field shows the empty
  * text, and a failed page of finished orders is asked for again on the next scroll. The last two
  * swap a backend route for a lambda and put the saved one back in finally, so later tests meet the
  * usual answers.
@@ -67,19 +68,38 @@
 
         OrderMyActivity orders = Backend.open(OrderMyActivity.class, list);
         ListView rows = (ListView) orders.findViewById(R.id.queryMoreLV);
+        Backend.waitFor(() -> !shownOrders(rows).isEmpty());
+        // Same ids, in the same order, as OrderListsTest.backendOrders(null) gives.
+        assertEquals(OrderListsTest.backendOrders(null), shownOrders(rows));
+    }
+
+    /**
+     * The ids of the orders in the list, gathered afresh on each call, so an earlier partial read
+     * leaves no duplicates; only OrderInfoListBean items count, not footers.
+     */
+    private static List<String> shownOrders(ListView rows) {
         List<String> shown = new ArrayList<>();
-        // The ids are gathered afresh on each poll, so an earlier partial read leaves no
-        // duplicates; only OrderInfoListBean items count, not footers.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof OrderBean.OrderInfoListBean) shown.add(((OrderBean.OrderInfoListBean) item).orderid);
+        }
+        return shown;
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheUsersOrdersAddsTheNextPage() throws Exception {
+        Backend.startLoggedIn();
+        // Eleven orders: a first page of 10, and one more on a second page.
+        for (int i = 0; i < 11; i++) OrderListsTest.unpaidOrder();
+        OrderMyActivity orders = Backend.open(OrderMyActivity.class, new Intent());
+        ListView rows = (ListView) orders.findViewById(R.id.queryMoreLV);
+        Backend.waitFor(() -> shownOrders(rows).size() == 10);
         Backend.waitFor(() -> {
-            shown.clear();
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Object item = rows.getAdapter().getItem(i);
-                if (item instanceof OrderBean.OrderInfoListBean) shown.add(((OrderBean.OrderInfoListBean) item).orderid);
-            }
-            return !shown.isEmpty();
+            scrollToEnd(rows);
+            return shownOrders(rows).size() > 10;
         });
-        // Same ids, in the same order, as OrderListsTest.backendOrders(null) gives.
-        assertEquals(OrderListsTest.backendOrders(null), shown);
+        // Every order once: the second page follows the first and does not repeat it.
+        assertEquals(OrderListsTest.backendOrders(null), shownOrders(rows));
     }
 
     @Test
